On the battery optimization screen, the result screen opens about one second after the counter finishes. During that second the back key is swallowed and tapping the back icon does nothing, so the screen seems to ignore the user although the animated count is over. Once the count has ended, pressing back or tapping the back icon should take the user straight to the same result screen. If the user does neither, it should still open by itself after the second. While the counter is still running, both controls should stay inert as they are today.

Today dispatchKeyEvent returns true for every KEYCODE_BACK event, whatever state the screen is in, and the click listener on iv_battery_back has an empty body. When the counter ends, onEndListener starts cdTimer, which is a CountDownTimer(1000,1000), and only its onFinish opens FinishActivityMR. For that second the count is over and the counter text is hidden, yet neither control reacts.

Blocking back during the count looks deliberate, because the comments on both controls say so, and I want to keep it. The second after the count is different: the result screen is already the next step, so there is nothing left to protect by ignoring the user. Letting back bring that step forward is more useful than letting it close the screen, because the user still ends up where the flow was heading.

The simplest alternative would be to shorten the timer or drop it. That would take away the pause in which the status text set in onEndListener can be read, and it would do so for everyone, including users who never touch back. Another option is an intent extra that turns the pause off. The main activity starts this screen with a plain intent, though, and the right moment to skip depends on what the user does, not on who launches the screen. A private flag set when the count ends is enough, and callers have nothing to change.

The opening code now sits inside onFinish, so I move it into openBatteryResult and call that from the timer, the back key and the back icon. It keeps the isFinishing check, the from_statu extra with the value 2, startActivity and finish. It also cancels cdTimer before launching, so an early exit does not leave the countdown pending. When the timer itself makes the call, the countdown has already run out and the cancel is harmless.

The main risk is opening the result twice, for example when the user taps the icon just as the timer expires. Both callbacks run on the main thread, so one of them completes first. After it calls finish, isFinishing is true and the other returns without launching anything. The same check covers a second quick tap on the icon.

The back key needs some care because one press delivers a down event and an up event, and holding the key produces repeated down events. I act only on ACTION_UP, and only when the event is not canceled, so one press gives one request. Every back event is still consumed by returning true, so the default back handling never runs. A press that starts just before the count ends and is released just after it does open the result, which seems fine because the count is over by then.

Take a back press released 200 ms after the count ends. Under the present lines the event is consumed and the user waits roughly another 800 ms for onFinish. Under the new lines countEnded is true, so the countdown is canceled and FinishActivityMR opens at once with from_statu 2. If the key is released while the counter is still running, countEnded is false and the press is swallowed, just as it is now. With no input at all, cdTimer still opens the result about one second after the count.

I set countEnded just before starting the timer and after the isFinishing check in onEndListener, so the flag and the pause begin together. The comments that describe back as always swallowed and the icon as having no effect become false, so they have to be rewritten too. A test should pin down that both controls do nothing before the count ends, that each opens exactly one result screen with from_statu 2 afterwards, and that the timer launches no second one after an early exit.

@@ -4,7 +4,8 @@
  * A one-second CountDownTimer then opens FinishActivityMR with from_statu 2 and closes this
  * screen. initData stores the current time under "battery_time" and posts a "notifi"
  * MRMessagehWrap on the default EventBus. initView reads that stored time to decide whether to
- * skip the animation, and the back key is swallowed the whole time.
+ * skip the animation. The back key and the back icon do nothing until the count ends; after that
+ * either one opens FinishActivityMR at once instead of waiting for the timer.
  */
 package com.cytaria.clear.everyday.ui.home
 
@@ -32,15 +33,7 @@
      */
     val cdTimer = object : CountDownTimer(1000,1000){
         override fun onFinish() {
-            // Keeps a late timer callback from launching the result screen again after the
-            // activity has begun closing.
-            if(isFinishing){
-                return
-            }
-            val intent = Intent(this@BatteryHOptActivityMR, FinishActivityMR::class.java)
-            intent.putExtra("from_statu",2)
-            startActivity(intent)
-            finish()
+            openBatteryResult()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -49,11 +42,38 @@
     }
 
     /**
+     * True once the counter has ended and only the one-second delay of cdTimer is left. From then
+     * on the user may skip the rest of the delay.
+     */
+    private var countEnded = false
+
+    /**
+     * Opens the result screen and closes this one. Called by the timer, or earlier by the back
+     * key or the back icon.
+     */
+    private fun openBatteryResult() {
+        // Keeps a late timer callback or a second tap from launching the result screen again
+        // after the activity has begun closing.
+        if(isFinishing){
+            return
+        }
+        cdTimer.cancel()
+        val intent = Intent(this, FinishActivityMR::class.java)
+        intent.putExtra("from_statu",2)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Returning true before calling super consumes the back key, so the user cannot leave during
-     * the animation; other keys pass through unchanged.
+     * the animation. Once the count has ended, releasing the key opens the result screen; other
+     * keys pass through unchanged.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if(event.keyCode == KeyEvent.KEYCODE_BACK){
+            if(countEnded && event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                openBatteryResult()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -86,9 +106,12 @@
         }
 
 
-        // This listener is empty, so tapping the back icon has no effect, matching the swallowed
-        // back key.
-        iv_battery_back.setOnClickListener { }
+        // Like the back key, the icon has no effect until the count has ended.
+        iv_battery_back.setOnClickListener {
+            if(countEnded){
+                openBatteryResult()
+            }
+        }
 
         MRStatusBarUtil.setPaddingSmart(this, rl_battery)
 
@@ -108,7 +131,8 @@
                     return
                 }
                 // Starting the timer here means the result screen appears about one second after
-                // the counter reaches 100%.
+                // the counter reaches 100%, unless the user goes there sooner with back.
+                countEnded = true
                 cdTimer.start()
                 tv_per.setVisibility(View.INVISIBLE)
                 tv_battery_text2.setText("正在处理耗电应用…")
